fetchLatestMap treats updating an installed map as mandatory. If a newer map exists but its download fails, or the update check itself breaks, the subscriber gets an error although a usable map is already on the device. People with a poor connection lose a map they could keep using. When a matching map is installed, it should be emitted whenever no update can be obtained, including when the device is offline. When none is installed, I/O and invalid-argument failures while listing or installing should still reach the subscriber, but not surface after the subscription is disposed.

The weak spot is the branch of fetchLatestMap that runs when localMap is not null. It asks checkForUpdate for a map, emits localMap if the two are equal, and otherwise hands the returned map to installMap. From then on localMap is forgotten. installMap knows only two outcomes: success with the map it was given, or a NetworkErrorException saying "Failed to download". So a failed optional step turns into a failed request, even though a good answer was in hand a moment earlier.

The same branch calls checkForUpdate before anything asks whether the device is online. The check on Network.isOnline sits in the next branch, which is reached only when localMap is null. What checkForUpdate does without a connection still has to be checked in the library; it probably either throws an I/O error or gives back the map it received. If it throws, nothing in this branch catches it, and again the installed map is lost.

A concrete case makes this plain. Say the installed map has creationDate 1 and checkForUpdate returns a different map with creationDate 2. If downloadAndInstallMap returns false, the present lines take the else path into installMap and the subscriber receives the "Failed to download" error. With the change the subscriber receives TelroLinResult.Success holding the map dated 1. If the download returns true, both versions emit the map dated 2, and if the two maps are equal, both emit localMap.

I want the decision about which map to use to live in one place that cannot forget the installed one. So I put it in a private function, updateInstalledMap, that takes localMap and always returns a map: the newer one once it is installed, otherwise localMap. The branch in fetchLatestMap then has a single emission, a success with whatever comes back. That shape says directly that a matching installed map is enough, which a set of separate error paths would not.

The obvious alternative is to give installMap an optional fallback map to emit when the download returns false. I decide against it because it covers only one of the failures. An exception from checkForUpdate happens before installMap is reached, and one from the download would leave installMap without touching its last if. I would still need a catch in the calling branch that emits localMap, so the fallback would be written in two places. A function that returns a map handles every case together.

For that to work, the download step has to report its result instead of emitting it. installMap currently mixes both: it calls downloadAndInstallMap and then decides what the emitter gets. I move the library call into a small downloadMap that returns the Boolean, and installMap keeps its success and error emissions on top of it. The arguments stay the same, the application context, the base URL and the map, so a request that goes through installMap emits what it emits today.

Inside updateInstalledMap I check Network.isOnline first and return localMap when it is false. This avoids a pointless attempt to reach the server, and it no longer matters how checkForUpdate behaves offline. It does not replace the catch clauses, because a connection can drop between the check and the request, or be up while the server does not answer. Both protections are needed, and they lead to the same result.

I catch IOException and IllegalArgumentException there, and nothing wider. The first is the natural shape of a network failure. The second can probably come from the library when the base URL or the server's answer is unusable, and the installed map is no less usable for that. The cost is that a wrongly configured project with an installed map now looks healthy instead of failing. I accept that, since the request is for a map to work with. Any other runtime exception still escapes, so a programming mistake is not hidden.

The server branch needs a different answer, because with no installed map there is nothing to fall back on. There fetchAvailableMaps and installMap run with no try around them. An exception leaves the lambda, and RxJava's Single.create passes it to the emitter's onError. That is fine while someone is subscribed. Once the subscription is disposed, RxJava sends the exception to its global error handler instead, which on Android normally ends in a crash unless the app has installed its own handler.

Suppose no map is installed and the user leaves the screen while the list is loading, after which fetchAvailableMaps throws an IOException. Under the present lines that exception has no subscriber left and goes to the global handler. With the new try around the branch it goes to onErrorIfNotDisposed, the helper this branch already uses for its not-found error, and is dropped. If the subscriber is still there, it receives the same IOException as before, because I forward the caught object without wrapping it.

Nothing else in the server branch moves. Maps are still matched on project name, the greatest creationDate still wins, and a null or empty list still ends in the IllegalArgumentException with "No map exists with given values". The offline error for a device without an installed map also stays. I keep the emission of the updated map outside the catch clauses of updateInstalledMap, so an exception from something downstream cannot be mistaken for a failed update. The class opening comment has to change too, since it says the server is contacted only when no installed map matches, and that is already untrue.

For callers, the visible difference is that a success may now carry an older map where there used to be an error. The result gives no hint that an update was missed, and I leave it that way because a new result type would reach beyond this class. TelroLinComponentImpl creates the repository without arguments and holds it as a MapSource, and neither the constructor nor the public methods change shape. One thing still has to be checked: that a failed downloadAndInstallMap leaves the installed map's files intact. It probably does, but the fallback rests on it.

Tests should pin the installed-map cases first: offline, checkForUpdate throwing an IOException, checkForUpdate throwing an IllegalArgumentException, and a download that returns false must each emit the installed map, while a successful download must emit the newer one. For an empty device, a listing that throws should reach an active subscriber as the same exception, and after disposal should leave the RxJava global error handler untouched. The static calls to Network, TelroLin and MapDownloader will probably need static mocking, which is the main effort in writing them.

@@ -1,9 +1,10 @@
 /*
  * Downloads and installs maps for a MapProject, exposing each request as a Single that emits one
  * TelroLinResult or one error. Both public methods build a MapDownloader from the project's base
- * URL, customer and live flag. Each picks one TelroLin map and hands it to installMap, which emits
+ * URL, customer and live flag. A map picked from the server's list goes to installMap, which emits
  * success with that map or a download error. fetchMatchingMap needs the network and an exact
- * match, while fetchLatestMap prefers installed maps and contacts the server only when none match.
+ * match, while fetchLatestMap prefers an installed map, updates it when the server offers a newer
+ * one and emits it as it stands when the update cannot be obtained.
  */
 package map.download
 
@@ -64,6 +65,8 @@
     }
 
     override fun fetchLatestMap(mapProject: MapProject): Single<TelroLinResult> {
+        // With a matching map installed, a failed update is not an error. Without one, the map has
+        // to come from the server and failures are forwarded to the emitter.
         return Single.create { emitter ->
 
             val mapDownloader = MapDownloader(
@@ -83,32 +86,55 @@
             }
 
             if (localMap != null) {
-                // When checkForUpdate returns a map equal to the local one, the installed map is
-                // emitted without downloading; otherwise the returned map is installed. This
-                // branch runs before any online check.
-                val map = mapDownloader.checkForUpdate(localMap)
-                if (localMap == map) {
-                    emitter.onSuccess(TelroLinResult.Success(localMap))
-                } else {
-                    installMap(emitter, map, mapProject.baseUrl)
-                }
+                // The update is optional: this emits the newer map once it is installed, and the
+                // installed map in every other case.
+                val map = updateInstalledMap(mapDownloader, localMap, mapProject.baseUrl)
+                emitter.onSuccess(TelroLinResult.Success(map))
             } else if (!Network.isOnline()) {
                 emitter.onErrorIfNotDisposed(NetworkErrorException("No internet"))
             } else {
-                // Server maps are matched on project name alone, unlike the installed-map filter
-                // above, and the newest creationDate wins.
-                val fetchedMap = mapDownloader.fetchAvailableMaps()?.filter {
-                    it.projectName == mapProject.project
-                }?.maxByOrNull {
-                    it.creationDate
-                }
+                try {
+                    // Server maps are matched on project name alone, unlike the installed-map
+                    // filter above, and the newest creationDate wins.
+                    val fetchedMap = mapDownloader.fetchAvailableMaps()?.filter {
+                        it.projectName == mapProject.project
+                    }?.maxByOrNull {
+                        it.creationDate
+                    }
 
-                if (fetchedMap != null) {
-                    installMap(emitter, fetchedMap, mapProject.baseUrl)
-                } else {
-                    emitter.onErrorIfNotDisposed(IllegalArgumentException("No map exists with given values"))
+                    if (fetchedMap != null) {
+                        installMap(emitter, fetchedMap, mapProject.baseUrl)
+                    } else {
+                        emitter.onErrorIfNotDisposed(IllegalArgumentException("No map exists with given values"))
+                    }
+                } catch (e: IOException) {
+                    // Left uncaught, these would reach RxJava's global handler after disposal.
+                    emitter.onErrorIfNotDisposed(e)
+                } catch (e: IllegalArgumentException) {
+                    emitter.onErrorIfNotDisposed(e)
                 }
             }
+        }
+    }
+
+    /**
+     * Attempts to bring an installed map up to date and returns the map to use afterwards.
+     *
+     * That is the newer map once it is installed, or localMap when it is already current, the
+     * device is offline, or the update check or download fails.
+     */
+    private fun updateInstalledMap(mapDownloader: MapDownloader, localMap: TelroLin, baseUrl: String): TelroLin {
+        if (!Network.isOnline()) {
+            return localMap
+        }
+
+        return try {
+            val map = mapDownloader.checkForUpdate(localMap)
+            if (localMap == map || !downloadMap(map, baseUrl)) localMap else map
+        } catch (e: IOException) {
+            localMap
+        } catch (e: IllegalArgumentException) {
+            localMap
         }
     }
 
@@ -118,16 +144,15 @@
      * Raises an error in case of problems.
      */
     private fun installMap(emitter: SingleEmitter<TelroLinResult>, map: TelroLin, baseUrl: String) {
-        val success = MapDownloader.downloadAndInstallMap(
-            Controller.getAppContext(),
-            baseUrl,
-            map
-        )
-
-        if (success) {
+        if (downloadMap(map, baseUrl)) {
             emitter.onSuccess(TelroLinResult.Success(map))
         } else {
             emitter.onErrorIfNotDisposed(NetworkErrorException("Failed to download"))
         }
     }
+
+    /** Downloads and installs the map, returning whether that succeeded. */
+    private fun downloadMap(map: TelroLin, baseUrl: String): Boolean {
+        return MapDownloader.downloadAndInstallMap(Controller.getAppContext(), baseUrl, map)
+    }
 }
